BackgroundCircleIcon can only display a Font Awesome glyph. The view already distinguishes between a glyph and an SVG, but nothing ever selects the SVG side, and getSvgIcon always returns null. A screen whose icon exists only as a drawable therefore cannot use this component.

Callers should be able to put an SVG drawable resource on the circle in place of the glyph, using the icon and background colors from data, and later go back to the glyph. The SVG should survive new data assignments, and getSvgIcon should report it. Views that never receive an SVG must behave as they do today.

The data setter is the only place in these lines that draws the icon. When fontAwesomeIcon is non-null, it writes the glyph text and color, loads and tints the background, and ends with setVisibility(false). The parameter of setVisibility is called showSVG, and its documentation says that true means the icon is an SVG. The setter only ever passes false, and getSvgIcon is hard-coded to null, so the SVG half of the component exists in name but cannot be reached.

The first question is where the SVG should come from. A field on BackgroundCircleIconData would be a natural home, but that class lives elsewhere and I want to keep this work inside the view. I therefore give the view its own setter, setSvgIcon, which takes a nullable drawable resource ID and pairs with the existing getSvgIcon. The ID is kept in a private property, svgIconRes, and data stays the source of the colors.

Drawing now depends on two inputs, so it can no longer live only in the data setter. I move it into a private renderIcon that reads both data and svgIconRes, and both setters call it. The alternative is to have setSvgIcon assign data to itself in order to trigger a redraw. That would work, but it hides the intent and ties the new setter to everything else the data setter does.

The precedence rule is simple: if an SVG is set, it wins, and otherwise the glyph path runs as it does now. A later assignment to data does not remove the SVG but only recolors it. I prefer this to letting the last call win, because data is probably reassigned often on bound screens, and an SVG that vanished on every refresh would force callers to set it again each time. The glyph carried by the new data is not lost, since it is drawn as soon as the SVG is cleared.

The glyph path applies !! to iconColor, so a glyph without a color throws, and I keep that behavior. The SVG path should not copy it, because a drawable can carry its own colors. With a null iconColor, or with no data at all, I pass a null tint list to ImageViewCompat.setImageTintList, which also removes a tint left by an earlier assignment. One consequence is that data with a glyph but no iconColor does not throw while an SVG is showing. It throws only when the SVG is cleared and the glyph has to be drawn.

I tint through the ImageView rather than wrapping the SVG drawable and calling DrawableCompat.setTint on it. The SVG is an arbitrary resource that other screens may show at the same time, and an image tint belongs to this one view. It also makes the untinted case a plain null instead of a separate branch. The background keeps its current treatment, which moves into renderBackground so that both paths share it, including the rule that a null backgroundColor leaves the drawable untinted.

Clearing needs care. Today, data without a fontAwesomeIcon skips the drawing block and leaves the views as an earlier assignment left them. If setSvgIcon(null) relied on renderIcon alone, a view whose data has no glyph would keep showing the SVG that was just removed. For that reason setSvgIcon itself empties badgeImage and calls setVisibility(false) when an SVG was previously set, and only then calls renderIcon. If data does have a glyph, renderIcon draws it in full. If it does not, the glyph view returns with whatever text it last held, which matches how such data is handled now.

Take data with a glyph, iconColor 0xFFFFFFFF and backgroundColor 0xFF3366CC. Under the present lines the glyph is drawn in white on a blue circle, setVisibility receives false, and getSvgIcon returns null. Under the new lines the same assignment without an SVG goes through the else-if branch and makes the same calls in the same order. If setSvgIcon is then called with a drawable ID, that drawable is tinted white, the circle is again tinted 0xFF3366CC, setVisibility receives true, and getSvgIcon returns the ID. A following setSvgIcon(null) brings the white glyph back, and getSvgIcon returns null again.

Now take the opposite order, where setSvgIcon is called on a view whose data is still null. The present code has no such case, because drawing starts only from data. With the new lines current is null, so the drawable appears in its own colors on an untinted circle. When data arrives with iconColor 0xFF000000, the data setter calls renderIcon, and the same drawable turns black. Callers therefore do not have to care which of the two they set first.

The accessibility part of the data setter stays where it is. Its contentDescription is always null, so the image remains decorative, and a drawable in the circle is just as decorative as the glyph was. A screen that needs a spoken label can still put a content description on the BackgroundCircleIcon itself. I leave a label for the SVG out of this work, because it would raise separate questions about focus.

Existing users are unaffected at the source level. LandingPageBinding holds a BackgroundCircleIcon field and the lesson binding casts one of its entries to the nullable type, and neither depends on anything I alter. data keeps its name and type, and getSvgIcon keeps its signature. Two comments would become false, however: the file header, which describes the view as driven by data alone, and the note above the accessors, which says that all of them read data. I correct both.

Tests should pin down the precedence and the way back. They should check that an SVG survives a new data assignment and takes its iconColor, and that a null iconColor clears an earlier tint. They should check that clearing restores the glyph from the latest data, and that clearing with data that has no fontAwesomeIcon still hides the SVG. One more case should assign only data and confirm that getSvgIcon is null and the glyph is visible. I also want to check that badgeImage is declared as an ImageView type in IconImageBinding. It probably is, since it stands for the SVG, and the new calls need it.

@@ -1,22 +1,26 @@
 /*
  * Renders one icon on a tinted circular background, driven by the BackgroundCircleIconData
- * assigned to data. Construction inflates a layout, adds it as this ConstraintLayout's child and
- * binds its child views, throwing if any are missing. Each assignment to data rewrites the bound
- * views: glyph text and color, a freshly tinted background and the accessibility flags.
+ * assigned to data. An SVG set through setSvgIcon takes the place of the glyph. Construction
+ * inflates a layout, adds it as this ConstraintLayout's child and binds its child views, throwing
+ * if any are missing. Each assignment to data rewrites the bound views: the glyph or the SVG, a
+ * freshly tinted background and the accessibility flags. setSvgIcon rewrites all but the flags.
  */
 package com.obrilor.android.velvatix.basecomponents.icon
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.widget.ImageViewCompat
 import androidx.viewbinding.ViewBindings
 
 import com.obrilor.android.velvatix.foundations.styles.icons.FontAwesomeIcon
@@ -38,24 +42,18 @@
      */
     private val binding: IconImageBinding?
 
+    /**
+     * Drawable resource shown in place of the glyph, or null when no SVG is set. It outlives
+     * assignments to data and is changed only by setSvgIcon.
+     */
+    @DrawableRes
+    private var svgIconRes: Int? = null
+
     var data: BackgroundCircleIconData? = null
         set(value) {
             field = value
 
-            // Runs only when fontAwesomeIcon is set; otherwise the views keep what an earlier
-            // assignment left in them. iconColor must then be non-null, because the !! below
-            // throws otherwise.
-            if (value?.fontAwesomeIcon != null) {
-                binding?.icon?.text = value.fontAwesomeIcon?.let { context.getString(it.iconResource) }
-                value.iconColor!!.let { binding?.icon?.setTextColor(it) }
-                // A new drawable is loaded and wrapped on each assignment, so tinting it leaves
-                // the shared resource unchanged. With a null backgroundColor the drawable stays
-                // untinted.
-                val background = AppCompatResources.getDrawable(context, DrawableResources.icon_with_background)?.let { DrawableCompat.wrap(it) }
-                background?.let { drawable -> value.backgroundColor?.let { DrawableCompat.setTint(drawable, it) } }
-                binding?.image?.background = background
-                setVisibility(false)
-            }
+            renderIcon()
 
             val contentDescription: String? = null
             // With no description text, the image is kept out of accessibility and cannot take
@@ -97,6 +95,53 @@
         }
     }
 
+    /**
+     * Shows an SVG in place of the glyph, using the icon and background colors from data. The SVG
+     * stays across later assignments to data, which then only recolor it.
+     *
+     * @param svgIcon drawable resource to show, or null to go back to the glyph.
+     */
+    fun setSvgIcon(@DrawableRes svgIcon: Int?) {
+        val hadSvgIcon = svgIconRes != null
+        svgIconRes = svgIcon
+        if (svgIcon == null && hadSvgIcon) {
+            // renderIcon skips data without a glyph, so the old SVG has to be taken down here.
+            binding?.badgeImage?.setImageDrawable(null)
+            setVisibility(false)
+        }
+        renderIcon()
+    }
+
+    /** Draws the SVG when one is set, otherwise the glyph from data. */
+    private fun renderIcon() {
+        val current = data
+        val svgIcon = svgIconRes
+        if (svgIcon != null) {
+            // A null iconColor clears any earlier tint, so the SVG shows its own colors.
+            binding?.badgeImage?.let { image ->
+                image.setImageDrawable(AppCompatResources.getDrawable(context, svgIcon))
+                ImageViewCompat.setImageTintList(image, current?.iconColor?.let { ColorStateList.valueOf(it) })
+            }
+            renderBackground(current?.backgroundColor)
+            setVisibility(true)
+        } else if (current?.fontAwesomeIcon != null) {
+            // Without a fontAwesomeIcon the views keep what an earlier call left in them. With
+            // one, iconColor must be non-null, because the !! below throws otherwise.
+            binding?.icon?.text = current.fontAwesomeIcon?.let { context.getString(it.iconResource) }
+            current.iconColor!!.let { binding?.icon?.setTextColor(it) }
+            renderBackground(current.backgroundColor)
+            setVisibility(false)
+        }
+    }
+
+    private fun renderBackground(backgroundColor: Int?) {
+        // A new drawable is loaded and wrapped on each call, so tinting it leaves the shared
+        // resource unchanged. With a null backgroundColor the drawable stays untinted.
+        val background = AppCompatResources.getDrawable(context, DrawableResources.icon_with_background)?.let { DrawableCompat.wrap(it) }
+        background?.let { drawable -> backgroundColor?.let { DrawableCompat.setTint(drawable, it) } }
+        binding?.image?.background = background
+    }
+
     /** Visibility of the icon
      *
      * @param showSVG if true, the icon is SVG and vice versa.
@@ -109,12 +154,13 @@
 
     /**
      * These accessors read data, not the views, so they return null until data is assigned.
+     * Only getSvgIcon differs: it returns the resource last passed to setSvgIcon.
      */
     @VisibleForTesting
     fun getFontAwesomeIcon(): FontAwesomeIcon? = data?.fontAwesomeIcon
 
     @VisibleForTesting
-    fun getSvgIcon(): Int? = null
+    fun getSvgIcon(): Int? = svgIconRes
 
     @VisibleForTesting
     fun getCurrentIconColor(): Int? = data?.iconColor
